The auto-order setting tests check that a delay typed through 其他时间 reaches the server. They never check that the screen shows it again when reopened, which they do for a delay picked from the list. Nothing covers an account whose delay was saved while automatic ordering was off. Turning the switch back on should show that delay, not 立即发单, and should not reset it.

The test for the 其他时间 path stops once the server holds 720 seconds and the open screen's label reads 12分钟后. That only shows the screen updating its own label after the dialog closes. It does not show the screen reading a typed delay back from the customer info. The first test closes that loop for 5分钟后 by calling finish on the screen and then open again. A typed value goes through a different dialog branch, the minutes field rather than a grid item, so its round trip deserves the same check. The first test also asserts that the dialog is closed after confirming. The typed path never does, so I add that check too.

The second gap is the ordering of the switch and the delay. The switched-off test starts with both the flag and the delay seeded, turns the switch off, and checks that the delay stays at 180. The reverse has no test: a delay stored while the flag is off, then the switch turned on. A fresh account starts unchecked, as the first test's opening assertion shows. So seeding only delaySeconds gives an account that is off but has 180 seconds kept. When the switch turns on, the screen has to fill the newly shown row from the loaded setting. The row was hidden at load, so a screen that only sets the label when the row is visible would wrongly show 立即发单. The switch path could also write a zero delay along with the flag, and the server would then keep 0.

I write the second case as a new test rather than fold it into the switched-off one. That test already tells one story, on to off. The new story begins from a different seeded state, and a failure in it should name itself. It reuses open, toggle, delayRowShown, delayLabel and kept, so nothing new is needed in the helpers. For the reopen check in the typed-delay test I follow the first test's pattern exactly: finish the old screen, call open, which waits for a fresh GET api/customer/info, then wait until the toggle is checked and the row is shown before reading the label.

Take the seeded 180 with the flag left at its default. Today nothing asserts anything about that account. With the new test the screen first shows the toggle unchecked and the row hidden. After the parent row is tapped, kept().starAppAutoOrder becomes 1, the row shows, the label reads 3分钟后 because 180 / 60 = 3, and kept().delaySeconds is still 180. For the typed path, 12 confirmed gives 720 stored, as before. After reopening, the new screen must read 12分钟后, not 立即发单.

No existing check is removed or loosened. The 0-minute rejection and the grid-hidden assertion in the typed test stay as they are, and the new lines only follow its final await. The class header comment already describes seeding through kept() and waiting in open(), and both new checks use those as described, so no comment becomes false.

@@ -186,6 +186,13 @@
 
         // 12 minutes is stored as 720 seconds and shown as 12分钟后.
         assertTrue(AppHost.await(() -> kept().delaySeconds == 12 * 60 && "12分钟后".equals(delayLabel(s))));
+        assertFalse(d.isShowing());
+
+        // A typed delay is kept like a listed one: opened again, the screen shows it.
+        s.finish();
+        ThirdPlatformAutoOrderSettingActivity again = open();
+        assertTrue(AppHost.await(() -> toggle(again).isChecked() && delayRowShown(again)));
+        assertEquals("12分钟后", delayLabel(again));
     }
 
     @Test
@@ -203,4 +210,20 @@
         // Turning the switch off hides the row but leaves the stored delay at 180.
         assertEquals(180, kept().delaySeconds);
     }
+
+    @Test
+    public void aDelayKeptWhileOffIsShownOnceSwitchedOn() throws Exception {
+        // Only the delay is seeded, so the flag keeps the off state a fresh account starts with.
+        kept().delaySeconds = 180;
+        ThirdPlatformAutoOrderSettingActivity s = open();
+        assertFalse(toggle(s).isChecked());
+        assertFalse(delayRowShown(s));
+
+        s.findViewById(R.id.parentNewSwitchView).performClick();
+        assertTrue(AppHost.await(() -> kept().starAppAutoOrder == 1));
+        assertTrue(AppHost.await(() -> toggle(s).isChecked() && delayRowShown(s)));
+        // The row shows the stored delay rather than 立即发单, and switching on leaves it at 180.
+        assertEquals("3分钟后", delayLabel(s));
+        assertEquals(180, kept().delaySeconds);
+    }
 }
